The consumer is created with a bare integer (0, 1 or anything else) and an untyped target, so nothing stops a call site from pairing the wrong number with the wrong object. A mistake only shows up later, as a ClassCastException when a value is delivered. Call sites should be able to create each of the three behaviours by name, with the target's type checked by the compiler when the consumer is built. The existing constructor and its numbering must keep working unchanged, including the fallback for unknown numbers.

Today `accept` switches on the `type` field, which the constructor takes as a plain `int` next to an `Object` target. Case 0 casts the target to `ResponsiveUIFeature` and the value to `WindowFeature`, then sets or posts the window feature on the feature's LiveData. Case 1 casts the target to `Map` and the value to `Record` and hands both to `RecorderRestorePlugin.putTempIdRecord`. The `default` branch casts the target to `ConvertSearchFragment` and the value to `Boolean` and writes the flag into the view model's `isKeywordsLoaded`. The header comment already admits that a target or value of the wrong type fails with ClassCastException at the cast.

The weakness is that the int and the target are only tied together by convention. If a call site builds `new DispatchConsumer(fragment, 0)`, nothing complains at construction. The first `accept(windowFeature)` then fails casting the `ConvertSearchFragment` to `ResponsiveUIFeature`, possibly far from where the consumer was built and possibly on a background thread. A typo such as passing 2 where 1 was meant silently falls into the `default` branch and fails with a cast to `ConvertSearchFragment` instead. Readers of a call site also see only a magic number, with no hint of which of the three unrelated jobs it selects.

What I want is a way to ask for each behaviour by name with a typed parameter. I plan to give the three kinds public names as `static final int` constants and to add three static factory methods, one per kind, whose parameter is the exact target type the corresponding branch casts to. `windowFeaturePublisher` takes a `ResponsiveUIFeature`, `tempIdRecordStore` takes a `Map`, and `keywordsLoadedSetter` takes a `ConvertSearchFragment`. Each one calls the existing constructor with the matching constant, so the dispatch logic itself stays exactly as it is.

I considered splitting the class into three separate consumers, which would be the cleanest typing. But the constructor and the `type` and `target` fields are public and probably relied on elsewhere, and the whole point of this class is one shared consumer, so that is out of scope for a small feature. I also considered rejecting unknown type numbers in the constructor. However, the header says any other type copies a Boolean into the keywords flag, so existing callers may legitimately pass some number other than 0 or 1. Throwing would change what they get today. The `default` branch therefore stays a catch-all, and the new keywords constant is simply one value that is documented to land there.

For that constant I pick 2. It is neither 0 nor 1, so `new DispatchConsumer(fragment, TYPE_KEYWORDS_LOADED)` reaches `default` exactly as any other non-0, non-1 value does now. The switch labels change from literals to `TYPE_WINDOW_FEATURE` and `TYPE_TEMP_ID_RECORD`. Those are compile-time constants with the same values, so the compiled dispatch is identical. I add a short comment on `default` saying it serves the keywords kind and every other number, so the catch-all is not mistaken for an oversight.

The factories return `Consumer` parameterized with the value type, namely `Consumer<WindowFeature>`, `Consumer<Record>` and `Consumer<Boolean>`. That way a caller holding the result also gets a compile-time check on what it passes to `accept`. Because the class implements the raw `Consumer`, returning it as a parameterized type is an unchecked conversion, so each factory carries `@SuppressWarnings("unchecked")`. This is sound here, since each branch casts the value to exactly the type named in the return. The `Map` parameter stays raw, matching the raw cast in case 1, because I do not want to guess the key and value types `putTempIdRecord` expects.

Null handling does not change. A factory passed a null target builds a consumer whose target is null. Kinds 0 and 2 then fail at `Intrinsics.checkNotNullParameter(..., "this$0")` on the first delivery, and kind 1 passes null to `putTempIdRecord` as it would today. I deliberately add no null checks in the factories, because that would change which exception callers see and when. The thread choice between `setValue` and `postValue` in case 0 and the uninitialized-property failure in the default branch are untouched.

For a concrete comparison, take `new DispatchConsumer(map, 1).accept(record)`. Today it casts `map` to `Map` and `record` to `Record` and calls `putTempIdRecord(map, record)`. `tempIdRecordStore(map).accept(record)` constructs the very same object, with `type` 1 and `target` `map`, and performs the same call. Now take the mistaken `new DispatchConsumer(fragment, 0)` followed by `accept(windowFeature)`. It throws ClassCastException inside `accept`. The equivalent mistake with the new API, `windowFeaturePublisher(fragment)`, does not compile, because a `ConvertSearchFragment` is not a `ResponsiveUIFeature`.

The header comment needs one more sentence saying that the named factories fix the target type at construction while the integer constructor keeps the old behaviour. Its ClassCastException remark stays true for the raw constructor. A test should pin down that each factory produces a consumer whose `type` equals the matching constant and whose `target` is the argument. It should check that `TYPE_WINDOW_FEATURE` is 0 and `TYPE_TEMP_ID_RECORD` is 1, so existing numeric callers keep their meaning. It should also confirm that a consumer built with `TYPE_KEYWORDS_LOADED` and one built with an arbitrary number such as 7 both take the keywords branch.

No other file has to change, since the constructor signature, the public fields and the switch semantics are all preserved. Existing call sites can move to the factories at their own pace.

@@ -4,7 +4,8 @@
  * LiveData of a responsive UI feature. Type 1 stores a record in a map through
  * RecorderRestorePlugin.putTempIdRecord. Any other type copies a Boolean into the keywords-loaded
  * flag of the convert view model. A target or value of the wrong type fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The named factories fix the target and value types at
+ * construction instead; the integer constructor keeps the behaviour described above.
  */
 package feature;
 
@@ -29,10 +30,19 @@
     public final int type;
     public final Object target;
 
+    /** Publishes a WindowFeature to the LiveData of a ResponsiveUIFeature. */
+    public static final int TYPE_WINDOW_FEATURE = 0;
+
+    /** Stores a Record in a map through RecorderRestorePlugin.putTempIdRecord. */
+    public static final int TYPE_TEMP_ID_RECORD = 1;
+
+    /** Copies a Boolean into the keywords-loaded flag; any other unknown type does the same. */
+    public static final int TYPE_KEYWORDS_LOADED = 2;
+
     @Override
     public final void accept(Object value) {
         switch (type) {
-            case 0:
+            case TYPE_WINDOW_FEATURE:
                 final ResponsiveUIFeature responsiveUIFeature = (ResponsiveUIFeature) target;
                 final WindowFeature windowFeature = (WindowFeature) value;
                 ResponsiveUIFeature.Companion companion = ResponsiveUIFeature.Companion;
@@ -55,12 +65,13 @@
                 }
 
                 return;
-            case 1:
+            case TYPE_TEMP_ID_RECORD:
                 final Map map = (Map) target;
                 final Record record = (Record) value;
                 RecorderRestorePlugin.putTempIdRecord(map, record);
                 return;
             default:
+                // TYPE_KEYWORDS_LOADED, and every other type number, ends up here.
                 final ConvertSearchFragment fragment = (ConvertSearchFragment) target;
                 final Boolean isOutAnim = (Boolean) value;
 
@@ -86,4 +97,22 @@
         this.type = i;
         this.target = o;
     }
+
+    /** Creates a consumer that publishes each WindowFeature to the given feature's LiveData. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<WindowFeature> windowFeaturePublisher(ResponsiveUIFeature feature) {
+        return new DispatchConsumer(feature, TYPE_WINDOW_FEATURE);
+    }
+
+    /** Creates a consumer that stores each Record in the given map. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Record> tempIdRecordStore(Map map) {
+        return new DispatchConsumer(map, TYPE_TEMP_ID_RECORD);
+    }
+
+    /** Creates a consumer that copies each Boolean into the fragment's keywords-loaded flag. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Boolean> keywordsLoadedSetter(ConvertSearchFragment fragment) {
+        return new DispatchConsumer(fragment, TYPE_KEYWORDS_LOADED);
+    }
 }
